Tests built on AppTest can open the app, but they cannot check what is left after it goes away and comes back. Nothing closes the activity and the database in mid-test, and a second launch leaves the first activity alive. For a tracker, losing data on a restart is a serious fault.

Tests should be able to end the app and reopen it, either fresh or from its saved instance state, and to check that a given value survives both, with a failure that shows the values. Launching again should close the open activity. Looking up an alarm should fail when several are pending for one receiver, not report none.

The lifecycle support in this class covers one run of the app per test. launch builds a MainActivity with Robolectric, stores the controller and idles the main looper. The only teardown is closeApp, which runs after the test, so no test can look at the app once it has been closed. Whether checked items, settings and alarms come back after the process ends is therefore untested, although that is a central promise of a tracker.

A test could call launch twice today, but that is not a restart. The second call overwrites controller without pausing, stopping or destroying the first activity. That activity stays resumed, probably still observing the database, and closeApp later destroys only the newest one. The database instance is also the same open object, so data that reappears on screen says nothing about reopening the store. I want launch to close an activity that is still open, and a separate restart operation that discards the database object as well.

The steps for ending the app already exist inside closeApp: destroy the activity, finish opening the database, close it and clear the INSTANCE field by reflection. I split them into closeActivity and closeDatabase and let both closeApp and restart call them. Copying them into restart would be shorter to think about, but the comment there describes a Room deadlock when closing overlaps with a LiveData query that is opening the database. A second copy could easily lose that precaution. With one shared function, the database is always opened fully before it is closed.

Android has two ways back into an app whose process is gone. After the user dismisses it, onCreate receives no saved state; after the system kills it in the background, onCreate receives the saved Bundle. Bugs often affect only one of them, so restart takes restoreState, which defaults to false. With true, the old activity saves into a Bundle after stop and before destroy, and the new one is set up with that Bundle. I considered the controller's own recreation support, but that models a configuration change, where the process and the database object live on, so it would miss the case I care about.

Work posted to the main looper needs care. A click on a dialog button, such as the one that ends the time picking helper, delivers its callback through a message. If restart destroyed the activity at once, the chosen time could be lost for a reason that has nothing to do with persistence, so restart idles the looper first. It does not wait for background writes, because it cannot know which ones matter; a test still has to wait until its write is stored. I also reset ShadowDialog when an activity closes, so a dialog from the old activity cannot be mistaken for one opened by the new activity.

Alarms outlive the process, so a restarted app that schedules again must replace its pending alarm and not add a second one. alarmOf hides exactly that mistake. It uses singleOrNull, which returns null both for no match and for several. With two pending alarms for NotificationReceiver, the present lookup returns null, as if the reminder were off. With the new lookup, the same state throws an AssertionError saying that 2 alarms are pending for that class. With one match it still returns the alarm, and with none it still returns null.

Existing tests should not be disturbed by this. ReminderTest and ResetTest read triggerAtTime from the result after a non-null assertion, so they already depend on there being exactly one alarm. Only a check for null that passes because of duplicates would start to fail, and that check would be wrong today.

Most persistence tests will have the same shape: read a value, restart, and wait until the value is back. I put that in assertKeptByRestart, which runs both kinds of restart and polls through waitFor, since Room answers from other threads. The present failure text, "condition not met in time", would not say which restart lost the data, so waitFor gets an optional message ahead of done. Calls that pass only a trailing lambda still bind it to done and keep the old text. The limit of 500 attempts stays.

Suppose the value is the list of checked flags and it is listOf(true) before the restart. If the item comes back unchecked only when state is restored, the error names restoreState = true and shows [true] against [false]. The helper does have a weak spot: an empty list matches at once, before anything has loaded, so a test should compare a value that is not empty.

The follow-up tests should pin down a checked item in ChecklistTest, a changed reminder time in ReminderTest, and one pending alarm per receiver after a restart. Two limits remain. SharedPreferences are probably served from memory within one test process, so a restart here does not prove that they reached the disk. I also still have to check that no object outside the activity keeps a reference to the closed database.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Launches MainActivity as the app does and waits for the work it hands to other threads. */
+/**
+ * Launches MainActivity as the app does, restarts it as the user or the system may, and waits for
+ * the work it hands to other threads.
+ */
 abstract class AppTest {
     private var controller: ActivityController<MainActivity>? = null
 
@@ -29,8 +33,30 @@
     val prefs get() = app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
     val activity: MainActivity get() = controller!!.get()
 
+    /** Opens the app afresh, closing the activity that is still open, if any. */
     fun launch() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeActivity()
+        open()
+    }
+
+    /**
+     * Ends the app with its database and opens it again from what is stored. With [restoreState] the
+     * new activity also gets the instance state of the old one, as after the system killed the app in
+     * the background. Writes on other threads must be done before, see [waitFor].
+     */
+    fun restart(restoreState: Boolean = false) {
+        check(controller != null) { "launch the app before restarting it" }
+        // A click on a dialog button is only posted, and must not get lost with the activity.
+        idle()
+        val state = if (restoreState) Bundle() else null
+        closeActivity(state)
+        closeDatabase()
+        open(state)
+    }
+
+    private fun open(state: Bundle? = null) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
         idle()
     }
 
@@ -60,28 +86,58 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** The pending alarm that fires [receiver], if any. */
+    /** The pending alarm that fires [receiver], if any. Several are an error, as a new one must replace the old. */
     fun alarmOf(receiver: Class<*>) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+        .filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+        .also { if (it.size > 1) throw AssertionError("${it.size} alarms are pending for ${receiver.name}") }
+        .singleOrNull()
 
     fun hourAndMinute(millis: Long): Pair<Int, Int> =
         Calendar.getInstance().apply { timeInMillis = millis }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, as Room answers from its own threads. */
-    fun waitFor(done: () -> Boolean) {
+    /** Checks that [state] comes back after a fresh restart and after one that restores the instance state. */
+    fun <T> assertKeptByRestart(state: () -> T) {
+        val before = state()
+        for (restoreState in listOf(false, true)) {
+            restart(restoreState)
+            var now = before
+            waitFor({ "restart with restoreState = $restoreState: expected $before but was $now" }) {
+                now = state()
+                now == before
+            }
+        }
+    }
+
+    /** Runs the main looper until [done] holds, as Room answers from its own threads, or fails with [message]. */
+    fun waitFor(message: () -> String = { "condition not met in time" }, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(message())
     }
 
     @After
     fun closeApp() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
+        closeDatabase()
+    }
+
+    /** Destroys the open activity, if any, after saving its instance state to [state] when given. */
+    private fun closeActivity(state: Bundle? = null) {
+        val open = controller ?: return
+        open.pause().stop()
+        if (state != null) open.saveInstanceState(state)
+        open.destroy()
+        controller = null
+        // The latest dialog belongs to the activity that is gone.
+        ShadowDialog.reset()
+    }
+
+    private fun closeDatabase() {
         // Closing while a LiveData query is still opening the database deadlocks Room, so the
         // opening is finished first.
         runBlocking(Dispatchers.IO) { db.openHelper.writableDatabase }
